The playback tests only play mono files, and of all the progress messages they check just the first one. A stereo length mistake, or a progress time that jumps back or runs past the end, would go unnoticed. The pause is also followed so closely by a restart that a pause that does not hold would still pass. Please cover stereo playback to the end, check time and duration across the whole run, and make sure paused playback keeps its place, does not complete, and finishes after a restart. Keep every existing check.

The play-to-the-end test takes `handler.of(730).get(0)`, asserts that its second element is above zero, asserts that its third element is 500, and then stops the controller. Everything the player reports after that first message is ignored. A progress display depends on the whole sequence of messages, so one sample from the start says little about the rest of the run.

The second gap is the channel count. The `pcm` helper computes `44100 * 2 * millis / 1000`, and its comment says plainly that this is mono 16-bit audio. Both calls to `setAudioDataSource` pass 1 as the last argument. For stereo, the frame size is four bytes instead of two, and duration, position and playback speed all depend on it. If the controller ignored the channel count when it turns bytes into milliseconds, every present check would still pass.

The third gap is the pause. The header comment describes a test that seeks, pauses, restarts and waits for the end. With the restart following the pause, a pause that only changed a flag while the playback thread kept writing would probably still reach completion inside the timeout. What is missing is a stretch of time in which playback would have finished if the pause had not held.

For stereo, the helper needs to know how many channels it writes. Passing the existing helper a doubled duration would also produce enough bytes, but then the call would claim a length that the file does not have. I therefore give `pcm` a `channels` parameter and multiply by it. `pcm(500, 1)` still writes 44100 bytes, exactly as `pcm(500)` does now, and `pcm(500, 2)` writes 88200. If the present 44100-byte file were opened as stereo, it would hold only 250 ms of audio, so the 500 ms expectation would be wrong for it.

The helper's comment explains why multiplying before dividing is safe, so I have to keep that argument true. The largest file is still 2000 ms of mono, and its product before the division is 176400000, which fits an `int`. The stereo file is only 500 ms long, and its product is 88200000. The comment should name both channel counts and say which file is the largest, because a long stereo file added later would double the product.

The mono and stereo runs need the same checks, so I move the body of the present test into a private method that takes the channel count and call it from two tests. `playsToTheEndReportingTimeAndDuration` keeps its name and its mono case. A loop over both channel counts inside one test would not work, because the latch can be counted down only once: the second round would find it already at zero and would not wait at all. With two test methods, JUnit gives each its own instance, and with it a fresh latch and controller.

After the two checks on the first message, I go through all messages of kind 730. Each must carry 500 as the duration, and its time must be at least the previous time and at most 500. Suppose the reported times were 46, 0 and 500, each with a duration of 500. The present lines look only at 46 and pass. The new loop accepts 46, then fails on 0 because 0 is less than 46, and the failure text gives both values. I allow equal neighbouring times, since two messages may fall within the same millisecond, and I allow exactly 500, since that is the true end of the file. The loop runs after the latch has opened, so the messages have probably all arrived by then; whether the handler can still receive one at that point has to be checked in `RealTimeAudio`.

The pause gets a test of its own instead of a longer wait in the seek test, so that a failure points at the pause and not at the seek. It plays a 1000 ms mono file for about 150 ms, pauses, and then waits 200 ms before reading the position. That short wait matters because a write that is already under way when `pause` is called may still finish, and reading too early could make a correct player look as if it had moved.

The position it then reads must lie strictly between 0 and 1000. Next, the latch must stay closed for 1200 ms. Less than one second of audio is left, so a player that kept writing would reach the end within that window and `end.await` would return true, which fails the assertion. Afterwards the position must equal the value read before the window. Finally, `restart` must lead to completion within 3 seconds, which shows that the pause suspended playback and did not end it.

The new test adds about a second and a half of waiting before its restart, and I accept that because the absence of a completion can only be observed over time. The seek test needs nothing but the channel argument for its 2000 ms file. The `assertFalse` import is needed for the closed latch, and the header comment has to describe the new set of tests, because it currently speaks of one test and the other.

@@ -1,13 +1,16 @@
 /*
  * Plays silent raw PCM files through PCMPlayerController, with RealTimeAudio making each
  * AudioTrack write last as long as its audio. An anonymous subclass counts down a latch in
- * onCompletion, so the tests can wait for the end of playback with a timeout. One test plays a 500
- * ms file to the end and reads the first progress message kept by the Messages handler. The other
- * seeks halfway through a two-second file, pauses, restarts and waits for the end.
+ * onCompletion, so the tests can wait for the end of playback with a timeout. Two tests play a 500
+ * ms file to the end, one in mono and one in stereo, and check the progress messages kept by the
+ * Messages handler. Another pauses a one-second file for longer than the audio that is left, then
+ * restarts it. The last seeks halfway through a two-second file, pauses, restarts and waits for the
+ * end.
  */
 package com.tortavio.songstudio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortavio.songstudio.RealTimeAudio;
@@ -45,22 +48,32 @@
         }
     };
 
-    private File pcm(int millis) throws Exception {
+    private File pcm(int millis, int channels) throws Exception {
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Mono 16-bit at 44100 Hz gives 44100 * 2 * millis / 1000 bytes, for example 44100
-            // bytes for 500 ms. Multiplying before dividing keeps the value exact, and 2000 ms
-            // gives 176400000, which still fits an int.
-            out.write(new byte[44100 * 2 * millis / 1000]);
+            // 16-bit at 44100 Hz gives 44100 * 2 * channels * millis / 1000 bytes, for example
+            // 44100 bytes for 500 ms of mono and 88200 for stereo. Multiplying before dividing
+            // keeps the value exact, and the largest file here, 2000 ms of mono, gives 176400000
+            // before the division, which still fits an int.
+            out.write(new byte[44100 * 2 * channels * millis / 1000]);
         }
         return file;
     }
 
     @Test
     public void playsToTheEndReportingTimeAndDuration() throws Exception {
+        checkPlaysToTheEnd(1);
+    }
+
+    @Test
+    public void playsStereoToTheEndReportingTimeAndDuration() throws Exception {
+        checkPlaysToTheEnd(2);
+    }
+
+    private void checkPlaysToTheEnd(int channels) throws Exception {
         RealTimeAudio.Messages handler = new RealTimeAudio.Messages();
         controller.setHandler(handler);
-        assertTrue(controller.setAudioDataSource(pcm(500).getPath(), 44100, 1));
+        assertTrue(controller.setAudioDataSource(pcm(500, channels).getPath(), 44100, channels));
         controller.play();
         assertTrue(end.await(3, TimeUnit.SECONDS));
         // The first message with what 730: arg1 must already be past zero, and arg2 must equal the
@@ -68,13 +81,43 @@
         int[] progress = handler.of(730).get(0);
         assertTrue(progress[1] > 0);
         assertEquals(500, progress[2]);
+        // Over the whole run the length must stay the same, and the time must neither go back nor
+        // pass the end of the file.
+        int last = 0;
+        for (int[] message : handler.of(730)) {
+            assertEquals(500, message[2]);
+            assertTrue(message[1] + " ms after " + last + " ms",
+                    message[1] >= last && message[1] <= 500);
+            last = message[1];
+        }
+        controller.stop();
+    }
+
+    @Test
+    public void pausedPlaybackKeepsItsPlaceAndDoesNotComplete() throws Exception {
+        controller.setHandler(new RealTimeAudio.Messages());
+        assertTrue(controller.setAudioDataSource(pcm(1000, 1).getPath(), 44100, 1));
+        controller.play();
+        Thread.sleep(150);
+        controller.pause();
+        // A write already under way when pause is called may still finish, so the time is read
+        // only after a short wait.
+        Thread.sleep(200);
+        int held = controller.getPlayerCurrentTime();
+        assertTrue(held + " ms", held > 0 && held < 1000);
+        // Less than one second of audio is left, so 1200 ms would be enough to reach the end if
+        // the pause did not hold.
+        assertFalse(end.await(1200, TimeUnit.MILLISECONDS));
+        assertEquals(held, controller.getPlayerCurrentTime());
+        controller.restart();
+        assertTrue(end.await(3, TimeUnit.SECONDS));
         controller.stop();
     }
 
     @Test
     public void seekCountsFromTheSeekPointAndPausedPlayResumes() throws Exception {
         controller.setHandler(new RealTimeAudio.Messages());
-        assertTrue(controller.setAudioDataSource(pcm(2000).getPath(), 44100, 1));
+        assertTrue(controller.setAudioDataSource(pcm(2000, 1).getPath(), 44100, 1));
         controller.play();
         Thread.sleep(150);
         // Half of 2000 ms is 1000 ms; the check allows up to 99 ms of playback between the seek
